When the search screen starts, the goods branch and the spu branch each spell out the same setup: attach the adapter, set the input hint, read the saved history from the "sp_config" preferences, parse it and pass it to searchVm.initTag. Only the adapter, hint, history key and history list differ. A fix to history loading must therefore be made twice, and one mode can easily be missed. Please have the shared setup exist once, so that each mode states only what is its own. Preference names, stored format, hints and visible behaviour must stay exactly as they are.

The when on type has two branches, and after the first line of each they do the same work. Each one assigns an adapter to rvSearch, sets the hint on etSearch, reads a string from the "sp_config" preferences, parses it with Gson when it is not empty, replaces the contents of a history list, and calls searchVm.initTag. The goods branch carries the explanatory comments and the spu branch does not, which is already a small sign that the two copies are drifting.

Four things differ between the branches: the adapter object, the hint resource, the preference key and the history list. Goods mode uses goodAdapter, R.string.search_good, "search_good" and goodSearchHistory. Spu mode uses spuAdapter, R.string.search_spu, "search_spu" and spuSearchHistory. Everything else, including the TypeToken expression and the order of clear and addAll, is the same text twice, so these four values are the natural parameters of a shared function.

The cost of the duplication is mostly about future work. The history part is the piece most likely to change, for example if somebody wants to cap the list or tolerate a damaged entry. Today such a change has to be written in both branches, and forgetting one gives a screen that behaves differently depending on how it is opened. Nothing in the code would point out the omission, because both branches would still compile and run.

I split the shared work into two private functions. bindMode sets the adapter and the hint, has the history restored, and calls initTag. restoreHistory does only the preference read, the parsing and the refilling of the list it is given. One function would also remove the duplication, but reading stored data and wiring views are separate concerns, and the separate function gives the parsing rule one obvious home.

The adapters are still constructed inside the when. GoodsPageHost takes the activity and type, while BoundListAdapter takes the activity and the number 1, so there is no common construction to share. Each instance also has to land in its own property, goodAdapter or spuAdapter, because other classes probably read those properties directly. Keeping the construction in the branch means that each property is assigned in the same mode as before, and bindMode only receives the finished object.

I considered a small class or enum that describes a mode with its hint, key and list. With two modes and a single place that chooses between them, it would add a type without removing any more repetition than plain parameters do. It would also have to hold or look up the mutable history lists, which belong to the activity instance. Passing four arguments is easier to follow here, and the two calls read side by side as a comparison of the modes.

The type of the adapter parameter needs some care. Both adapters are already assigned to rvSearch.adapter, so both must be RecyclerView adapters, and RecyclerView.Adapter<*> accepts either of them without saying anything about the view holder. That requires an import of RecyclerView, which comes from the same package as the SimpleItemAnimator import. I also import TypeToken, because the fully qualified com.google.gson.reflect.TypeToken only makes the parsing line harder to read.

The history lists must be passed as the same objects, not rebuilt. initTag receives the live list, so later changes to goodSearchHistory or spuSearchHistory are visible through it. If restoreHistory returned a new list, I would have to assign it back to the property before calling initTag, and a mistake there would separate the two. Taking the existing list as a parameter and calling clear and addAll on it keeps its identity without any extra step.

As an example, take type equal to "1" with ["a","b"] stored under "search_good". Under the present lines the goods branch parses the text into a two-element list, clears goodSearchHistory, adds "a" and "b", and passes that list to initTag. Under the new lines the branch calls bindMode with goodAdapter, the goods hint, the goods key and goodSearchHistory. restoreHistory then performs the same read and refill, and initTag receives the same list containing "a" and "b" in that order.

As a second example, take type equal to "2" with nothing stored under "search_spu". At present the else branch creates the spu adapter, sets the spu hint, skips the parsing because the isNotEmpty check fails, and passes spuSearchHistory to initTag untouched. Under the new lines the else branch reaches the same check through restoreHistory, with the same default passed to getString. The parsing is skipped again, and initTag is still called, because that call sits in bindMode outside the check.

Stored text that Gson cannot parse deserves attention, since moving code can easily change how it fails. At present the exception leaves fromJson before clear runs, so the list is not emptied first, and nothing catches the exception in these lines. I keep the same order and the same declared result type, ArrayList<String>, and I add no catch. Whether a damaged entry should be tolerated is a separate decision, and after this change it can be made in one function.

The preference file name and the two keys become private constants next to DEFAULT_FLAG. Their values have to stay character for character, because they address history that is already saved on devices, and the code that writes the history probably uses the same strings. Naming them together with a comment makes that constraint visible. DEFAULT_FLAG itself stays public and unchanged, because SearchDataObserver, SearchFocusListener and SearchKeywordListener all read it from this class.

The order of effects within a branch also stays the same: adapter first, then hint, then history, then initTag. That matters because initTag probably builds its tag views from the list at the moment of the call, so the list has to be filled beforehand. Keeping the sequence inside bindMode means that neither mode can get it wrong on its own. The explanatory comments move with the code they describe, so they now apply to both modes instead of only to goods.

A test should launch the activity once per mode, with different arrays stored under the two keys. It should check that rvSearch has the matching adapter, that etSearch shows the matching hint, and that only the history list for that mode is filled, in stored order. The mistake most worth catching is a swapped argument, such as the goods key passed with the spu list, and different stored contents expose it. A further case with no saved entry should confirm that the list stays empty and that the screen still opens.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.App
 import app.callback.CallbackDispatcher
@@ -20,6 +21,7 @@
 import com.cn.pritetix.shopmall.moudle.home.model.SearchVm
 import com.cn.pritetix.skx.R
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import app.common.GridSpacingDecoration
@@ -40,6 +42,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Preference file and keys of the saved search history. Existing installs already hold data
+         * under these names, so the values must not change.
+         */
+        private const val HISTORY_PREFS = "sp_config"
+        private const val HISTORY_KEY_GOODS = "search_good"
+        private const val HISTORY_KEY_SPU = "search_spu"
     }
 
     /**
@@ -94,46 +104,11 @@
         when (type) {
             "1" -> {
                 goodAdapter = GoodsPageHost(this, type)
-                mBinding!!.rvSearch.adapter = goodAdapter
-                mBinding!!.etSearch.hint = resources.getString(R.string.search_good)
-                // 初始化搜索历史记录
-                val contentHistory = App.instance.getSharedPreferences("sp_config", Context.MODE_PRIVATE)
-                    .getString("search_good", "") as String
-                // When the key is absent, the default makes this check fail and the history stays
-                // empty.
-                if (contentHistory.isNotEmpty()) {
-                    // The anonymous TypeToken subclass keeps the generic ArrayList<String> type at
-                    // runtime, so Gson can parse ["a","b"] into a two-string list.
-                    val listTestType = object : com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-
-                    }.type
-                    val o: ArrayList<String> = Gson().fromJson(contentHistory, listTestType)
-                    // Clearing first replaces the contents instead of appending to them, while
-                    // keeping the same list object.
-                    goodSearchHistory.clear()
-                    goodSearchHistory.addAll(o)
-                }
-                // initTag receives the live history list, not a copy, so later changes to
-                // goodSearchHistory are visible through it.
-                searchVm.initTag(this, goodSearchHistory, mBinding!!.tvSearchTip, mBinding!!.flTag)
+                bindMode(goodAdapter, R.string.search_good, HISTORY_KEY_GOODS, goodSearchHistory)
             }
             else -> {
                 spuAdapter = BoundListAdapter(this, 1)
-                mBinding!!.rvSearch.adapter = spuAdapter
-                mBinding!!.etSearch.hint = resources.getString(R.string.search_spu)
-                // 初始化搜索历史记录
-                val contentHistory = App.instance.getSharedPreferences("sp_config", Context.MODE_PRIVATE)
-                    .getString("search_spu", "") as String
-                if (contentHistory.isNotEmpty()) {
-
-                    val listTestType = object : com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-
-                    }.type
-                    val o: ArrayList<String> = Gson().fromJson(contentHistory, listTestType)
-                    spuSearchHistory.clear()
-                    spuSearchHistory.addAll(o)
-                }
-                searchVm.initTag(this, spuSearchHistory, mBinding!!.tvSearchTip, mBinding!!.flTag)
+                bindMode(spuAdapter, R.string.search_spu, HISTORY_KEY_SPU, spuSearchHistory)
             }
         }
         // SearchDataObserver is built here with code 0, and in observe() the same class is built
@@ -143,6 +118,49 @@
         mBinding!!.etSearch.onFocusChangeListener = SearchFocusListener(this)
         mBinding!!.etSearch.setOnKeyListener(SearchKeyListener(this))
 
+    }
+
+    /**
+     * Does the setup that both search modes share: result list, input hint and history tags.
+     *
+     * @param adapter    adapter that shows the results of the mode
+     * @param hintRes    string resource for the input hint
+     * @param historyKey preference key that holds the history of the mode
+     * @param history    list that receives the saved history
+     */
+    private fun bindMode(
+        adapter: RecyclerView.Adapter<*>,
+        hintRes: Int,
+        historyKey: String,
+        history: ArrayList<String>
+    ) {
+        mBinding!!.rvSearch.adapter = adapter
+        mBinding!!.etSearch.hint = resources.getString(hintRes)
+        // 初始化搜索历史记录
+        restoreHistory(historyKey, history)
+        // initTag receives the live history list, not a copy, so later changes to the list are
+        // visible through it.
+        searchVm.initTag(this, history, mBinding!!.tvSearchTip, mBinding!!.flTag)
+    }
+
+    /**
+     * Replaces the contents of [history] with the JSON string array saved under [key].
+     */
+    private fun restoreHistory(key: String, history: ArrayList<String>) {
+        val contentHistory = App.instance.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(key, "") as String
+        // When the key is absent, the default makes this check fail and the history is left as it
+        // is.
+        if (contentHistory.isNotEmpty()) {
+            // The anonymous TypeToken subclass keeps the generic ArrayList<String> type at
+            // runtime, so Gson can parse ["a","b"] into a two-string list.
+            val listType = object : TypeToken<ArrayList<String>>() {}.type
+            val saved: ArrayList<String> = Gson().fromJson(contentHistory, listType)
+            // Clearing first replaces the contents instead of appending to them, while keeping
+            // the same list object.
+            history.clear()
+            history.addAll(saved)
+        }
     }
 
     override fun initData() {
